An ad item carries a list of playback checkpoints, each with a time and its own tracking URLs, and reporting goes by the checkpoint's index in that list. Nothing in the model helps a player turn "playback is now at time t" into "these checkpoints should be reported now". Every player has to rebuild that logic and the risks that come with it. It must not reorder the list and shift the indices. It must not report a checkpoint twice after a seek back. It must cope with unsorted times and empty entries. The model should provide this per playback, with results in the list's own index space. Items that are already serialized must keep deserializing.

Each item holds a checkPoints list of CheckPoint objects, and each CheckPoint pairs a float time with a list of URLs. The comment on the field says the reporter reports the entry at a given list index, so the list order is the index space that callers use. CheckPoint is Comparable through compareTime, which orders by time ascending. Its own comment points out that sorting a list puts earlier checkpoints first. Nothing goes beyond that. The model stores the checkpoints and can compare two of them, and the rest is left to whoever drives playback.

That rest has several traps. The obvious shortcut is to call Collections.sort on getCheckPoints() and walk it in order. That sorts the item's list in place, so the index a player then hands to the reporter no longer names the checkpoint the server listed at that position. The next most obvious approach compares the current position with each checkpoint's time on every tick. That reports the same checkpoint again and again unless the caller keeps its own record, and a seek back replays checkpoints that were already sent. The field is also populated from parsed data, so nothing promises that the times come sorted or that every element is non-null. What is missing is a small piece of per-playback state that answers the question in the list's own index space.

The first natural home for this would be a method on VideoItem, say one taking a from and a to time. I am keeping VideoItem and CheckPoint free of new methods on purpose. Both implement Serializable, and neither declares a serialVersionUID. JlWebViewFragment reads an item back with getSerializable from a bundle, so serialized items are in real use. When no serialVersionUID is declared, Java derives one from the class, and non-private methods go into that calculation. A new public method on VideoItem or CheckPoint would quietly change the derived id and make older serialized copies fail to deserialize. The calculation does not include member classes, imports or comments. So a new static nested class inside VideoItem, reached only through existing public getters, leaves both ids alone. For the same reason the new class must not touch VideoItem's private fields. That would make the compiler add synthetic accessor methods to VideoItem itself, so it goes through getCheckPoints(), CheckPoint.getTime() and CheckPoint.compareTime() only.

That settles the shape. It is a tracker, created for one playback from one item. It takes a snapshot of the item's checkpoint list at construction and keeps a boolean array of which indices it has already handed out. The snapshot copies the list but not the CheckPoint objects. This keeps the indices and the array in step even if someone later calls setCheckPoints or mutates the original list. The indices it returns still match the item's list as it was at construction time. A null list becomes an empty snapshot, so the tracker simply never reports anything.

The main call advances the tracker to a playback position. It returns the indices of every checkpoint not yet reported whose time is at or before that position. It marks those indices as reported. It then orders the result by time using compareTime, so a caller that reports them in order sends them earliest first. Collections.sort on a list is stable, so checkpoints with equal times come back in their list order. Null elements are skipped. I use "at or before" rather than "strictly before" so that a checkpoint at time 0 fires on the very first position report of 0. Any checkpoint that playback jumped past, for example after a seek forward, is reported on the next call instead of being lost. A NaN position makes every comparison false, so it reports nothing and marks nothing.

Here is a concrete case with checkpoint times 5.0, 2.5 and 7.5 at indices 0, 1 and 2. Today the model gives a caller nothing but the raw list, and sorting it in place would move 2.5 to index 0. Under the tracker, advancing to 6.0 returns 1 and then 0. Index 1 comes first because its time, 2.5, is earlier. Advancing to 8.0 then returns only 2. Seeking back to 3.0 returns an empty list, because indices 0 and 1 are already marked. A later advance to 9.0 also returns nothing, since every checkpoint has gone out once.

Reporting each index only once per tracker is a deliberate choice over a "crossed since the last position" rule. An interval rule would re-report after every seek back and would need to guess how to treat a position that moves backwards. For exposure-style checkpoints, once per playback is what the server most plausibly expects. A player that truly restarts the ad, such as a replay after the end, gets a reset call that clears the flags. It can also just build a new tracker.

The second call tells a player which checkpoint comes next. It returns the index of the earliest checkpoint not yet reported, or -1 when there is none left or the item has none. The lowest index wins among equal times, matching the order the advance call would use. With the same three times, it gives 1 before any advance and 2 after advancing to 6.0. After advancing to 8.0 it gives -1. This lets a player schedule one position check near the next time instead of polling blindly. It goes through compareTime rather than comparing floats directly, so the tracker and CheckPoint agree on ordering.

I considered having the tracker return CheckPoint objects or URL lists directly. The reporter works by index, though, and returning indices keeps the tracker a pure translator between playback time and the existing index space. Returning a fresh ArrayList each time means callers can keep or modify the result without affecting the tracker.

Some documentation has to follow. The file's header comment describes what an item can do and should mention the tracker. The checkPoints field comment should warn against sorting the list in place and point at the tracker instead. The CheckPoint class comment says sorting puts earlier checkpoints first. That is still true, but it deserves the same warning about indices. The compareTime comment should note that the tracker relies on it for ordering. None of these comments affect serialization.

The imports grow by ArrayList, Arrays for clearing the flags, Collections for the stable sort and Comparator for the anonymous ordering. The comparator sits inside the tracker and reads the tracker's own snapshot. Any accessor the compiler needs for that lands in the tracker class, not in VideoItem or CheckPoint.

Callers keep everything they have today. getItems, getCode and the serializable VideoItem passed through bundles are untouched. The tests that construct a bare VideoItem still compile, because no constructor or method on VideoItem changes. The tracker is not Serializable and not thread-safe. It belongs to one playback on the thread that reads positions, and its comment says so.

A test should pin down several behaviours. The advance calls with the 5.0, 2.5, 7.5 list must return 1 then 0 at 6.0, and then 2 at 8.0. A seek back must return nothing. After reset, advancing to 8.0 must return all three again in time order. A checkpoint at 0.0 must be returned by advancing to 0.0. Equal times must come back in list order. A null element must never appear, either from the advance call or as the next index. An item with no checkpoints must give an empty list and -1. Calling setCheckPoints on the item after building the tracker must not change what the tracker returns. A serialization round trip of a VideoItem through an ObjectOutputStream would also confirm that the nested class leaves the item serializable as before.

@@ -2,9 +2,10 @@
  * Serializable model of an ad response: a status code, a name and a list of items, each describing
  * one video ad with its media, presentation flags, optional app-download details and many lists of
  * tracking URLs keyed by event. Reporter reads those lists to know which URLs to hit for each
- * event, and the nested checkpoint list pairs playback times with their own URL lists. An item can
- * also locate a local file for its download URL and tell whether that file is complete by
- * comparing its length with the declared file size.
+ * event, and the nested checkpoint list pairs playback times with their own URL lists. A tracker
+ * built from an item follows one playback and says which checkpoints each new position has
+ * passed, by their index in that list. An item can also locate a local file for its download URL
+ * and tell whether that file is complete by comparing its length with the declared file size.
  */
 package com.quarirex.video.model;
 
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoAd implements Serializable {
@@ -96,7 +101,8 @@
     private List<String> resumeUrls; //播放恢复时的链接
     /**
      * Reporter.onCheckPointReached reports the entry at a given list index, so the order of this
-     * list is the index space callers use.
+     * list is the index space callers use. Do not sort it in place to find due checkpoints; a
+     * CheckPointTracker answers that without moving any index.
      */
     private List<CheckPoint> checkPoints; //播放过程中的检测点
     /**
@@ -383,6 +389,82 @@
 
     public void setCheckPoints(List<CheckPoint> checkPoints) {
       this.checkPoints = checkPoints;
+    }
+
+    /**
+     * Follows one playback of an item and tells which checkpoints each new playback position has
+     * passed, as indices into the item's checkPoints list. Kept as a separate class reached only
+     * through public getters so that VideoItem and CheckPoint gain no methods: neither declares a
+     * serialVersionUID, and new methods would change the one Java derives for them. Not
+     * serializable and not thread-safe; create one per playback.
+     */
+    public static class CheckPointTracker {
+      private final List<CheckPoint> points;
+      private final boolean[] reported;
+
+      /**
+       * Takes a snapshot of the item's checkpoint list, so later changes to that list do not
+       * shift the indices this tracker returns. A null list behaves as an empty one.
+       */
+      public CheckPointTracker(VideoItem item) {
+        List<CheckPoint> source = item.getCheckPoints();
+        points = new ArrayList<>();
+        if (source != null) {
+          points.addAll(source);
+        }
+        reported = new boolean[points.size()];
+      }
+
+      /**
+       * Moves the tracker to currentTime and returns the indices of the checkpoints not reported
+       * before whose time is at or before currentTime, earliest time first; equal times keep
+       * list order. Each index is returned once per tracker, so seeking back and playing over a
+       * checkpoint again returns nothing for it. Null elements are never returned. Example:
+       * times [5.0, 2.5, 7.5] give [1, 0] at 6.0, then [2] at 8.0, then [] at 3.0.
+       */
+      public List<Integer> advanceTo(float currentTime) {
+        List<Integer> reached = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+          CheckPoint point = points.get(i);
+          if (point != null && !reported[i] && point.getTime() <= currentTime) {
+            reported[i] = true;
+            reached.add(i);
+          }
+        }
+        Collections.sort(reached, new Comparator<Integer>() {
+          @Override
+          public int compare(Integer a, Integer b) {
+            return points.get(a).compareTime(points.get(b));
+          }
+        });
+        return reached;
+      }
+
+      /**
+       * Index of the earliest checkpoint not yet reported, or -1 when every checkpoint has been
+       * reported or there is none; among equal times the lowest index wins. Example: times
+       * [5.0, 2.5, 7.5] give 1 before any advance and 2 after advanceTo(6.0).
+       */
+      public int nextIndex() {
+        int next = -1;
+        for (int i = 0; i < points.size(); i++) {
+          CheckPoint point = points.get(i);
+          if (point == null || reported[i]) {
+            continue;
+          }
+          if (next == -1 || point.compareTime(points.get(next)) < 0) {
+            next = i;
+          }
+        }
+        return next;
+      }
+
+      /**
+       * Forgets what has been reported, so a replay from the start reports every checkpoint again.
+       */
+      public void reset() {
+        Arrays.fill(reported, false);
+      }
     }
 
     /**
@@ -415,7 +497,8 @@
     /**
      * Raw Comparable: compareTo casts its argument, so comparing with anything but a CheckPoint
      * throws ClassCastException. Ordering is by time ascending, so sorting a list puts earlier
-     * checkpoints first.
+     * checkpoints first. Sorting an item's own list in place changes the indices reporting relies
+     * on; CheckPointTracker orders its results without touching the list.
      */
     public static class CheckPoint implements Serializable, Comparable {
       private float time;
@@ -445,7 +528,8 @@
       /**
        * Three-way comparison on time: 2.5 against 5.0 gives -1, 5.0 against 2.5 gives 1, equal
        * times give 0. Using < and > rather than subtraction keeps a fractional difference such as
-       * 0.3 from being truncated to 0 by an int cast.
+       * 0.3 from being truncated to 0 by an int cast. CheckPointTracker orders the indices it
+       * returns with this comparison.
        */
       public int compareTime(CheckPoint point){
         if (this.time < point.time){
